Each statistic is stored with a timestamp, yet nothing lets a caller drop the ones that have grown too old to be worth sending. A backlog that never gets out stays in the table. Clearing it by going straight to the database leaves the in-memory row count too high. Callers should be able to discard every row older than a moment they choose and learn how many were dropped. A row stamped at exactly that moment stays. The reported count must match the table afterwards. With no database, the request does nothing and reports zero.

The class keeps strings with a timestamp in the statistics table and a row count in memory beside it. The sender stamps each row with System.currentTimeMillis() when it inserts, so the age of every row is already on disk. What is missing is an operation that acts on that age. The sender works through the table in batches, and if sending stalls for a long time the old rows probably just pile up ahead of the fresh ones.

A caller could run its own DELETE against the database, but the comment on getCount says why that goes wrong: it reads the counter and not the table, so it lags any change made outside the methods that maintain it. Suppose three rows are stamped 1000, 2000 and 3000 and the counter holds 3. If something else deletes the first row, the table has 2 rows while getCount still answers 3, and the sender, which reads that number, works from a wrong figure. The removal therefore belongs in this class, next to the counter.

I want one method, deleteBefore(long time), that removes rows whose time is strictly less than the argument and returns the number removed. With the three rows above, deleteBefore(2000) returns 1, leaves 2000 and 3000 in place, and getCount then gives 2. The strict comparison fits the name, and it makes the boundary easy to state: a row stamped at the cutoff survives. A cutoff of 500 matches nothing, returns 0, and leaves those three rows alone.

I take an absolute time and not a maximum age. insert already receives its time from the caller, so this class has no clock of its own, and reading one here would make the result harder to pin down in a test. A caller that thinks in days can subtract from the current time itself. I also leave the choice of retention period to the caller, since nothing in this class suggests a sensible default.

The comparison value needs care. The delete call on SQLiteDatabase takes its arguments as strings and binds them as text. SQLite orders every integer before any text value, unless the declared type of the column causes a conversion. The table definition is not something I want to rely on for this: if the time column had no numeric type, a condition with a text argument would be true for every integer timestamp and the call would empty the table. Writing the long into the condition as a number avoids that, and since it is a long there is nothing in it to escape. I put that in a comment, because the usual placeholder would look like a harmless tidy-up later.

For the counter there are two options. Subtracting the returned number is cheap, but it carries any earlier drift along. The batch operation already ends by running SELECT COUNT(*) and storing the answer, and I prefer that here too. If the counter says 5 while the table really has 3 rows, a call that deletes nothing still brings it to 3. The cost is one more query, on what is presumably a rare housekeeping call. One small race remains: an insert that has stored its row but has not yet raised the counter could be counted twice until the next recount. reinsert's recount has the same exposure, so this is no new kind of error.

That makes two users of the same query, so I move it into a private refreshCount and have reinsert call it at the same point, after setTransactionSuccessful. The query text, the moveToFirst check, the count.set and the closing of the cursor in a finally block all carry over, so reinsert ends with the same number as today.

In the new method I place the recount before setTransactionSuccessful instead. If the count query throws, the transaction is not marked successful, the delete rolls back, and the counter has not been touched, so table and counter still agree. I leave the order in reinsert alone, because moving it would change what happens there on a failure and nobody needs that for this feature.

A null database returns 0 before any transaction starts. The other public methods carry a patchRedirect check with a fixed number each, such as 4874 for queryRecent. I do not make up a number for the new method, since those probably have to be assigned consistently elsewhere. Two comments also need adjusting: the class summary, and the getCount note that names the methods which keep the counter right.

A test should insert rows at 1000, 2000 and 3000, call with 2000, and check the return value, the surviving rows and getCount together. It should also cover a cutoff that matches nothing, a cutoff above every row, and a counter put out of step by a direct delete. A check that reinsert still leaves the exact table count guards the shared helper. Having the sender call this on some schedule is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Stores strings with a timestamp in a SQLite table named statistics and keeps an in-memory row
- * count beside it. insert adds one row and raises the count. queryRecent reads the first requested
- * column in time order. reinsert runs a prepared statement over a batch of those values in one
- * transaction, then overwrites the count with an exact COUNT(*).
+ * count beside it. insert adds one row and raises the count. deleteBefore removes the rows older
+ * than a given time. queryRecent reads the first requested column in time order. reinsert runs a
+ * prepared statement over a batch of those values in one transaction. deleteBefore and reinsert
+ * both overwrite the count with an exact COUNT(*).
  */
 package com.dianping.judas.statistics.impl;
 
@@ -27,8 +28,8 @@
     protected AtomicInteger count;
 
     /**
-     * Reads the counter rather than the table, so it can lag changes made outside insert and
-     * reinsert.
+     * Reads the counter rather than the table, so it can lag changes made outside insert,
+     * deleteBefore and reinsert.
      */
     public final int getCount() {
         if (patchRedirect == null || !PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 4870)) {
@@ -60,6 +61,31 @@
             }
         }
         return rowId;
+    }
+
+    /**
+     * Deletes every row stored with a time earlier than the given one and returns how many were
+     * deleted; a row stored at exactly that time stays. Returns 0 when database is null.
+     */
+    public final int deleteBefore(long time) {
+        if (database == null) {
+            return 0;
+        }
+        int deleted;
+        database.beginTransaction();
+        try {
+            // The time is written into the condition as a number because delete binds its
+            // arguments as strings, and SQLite orders every integer before any string unless the
+            // column type converts it.
+            deleted = database.delete("statistics", "time < " + time, null);
+            // Counting before the transaction is marked successful means a failed count also
+            // rolls back the delete, with the counter still untouched.
+            refreshCount();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return deleted;
     }
 
     public final int[] queryRecent(int limit) {
@@ -108,16 +134,9 @@
                     }
                 }
                 database.setTransactionSuccessful();
-                // This query runs after setTransactionSuccessful, and its result replaces the
+                // This recount runs after setTransactionSuccessful, and its result replaces the
                 // counter, so the per-row decrements above are only interim.
-                Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM statistics", null);
-                try {
-                    if (cursor.moveToFirst()) {
-                        count.set(cursor.getInt(0));
-                    }
-                } finally {
-                    cursor.close();
-                }
+                refreshCount();
             } finally {
                 // Commits only if setTransactionSuccessful was reached; an exception before that
                 // rolls back every statement in the batch.
@@ -127,4 +146,19 @@
             PatchProxy.accessDispatchVoid(new Object[]{ids, new Integer(0), new Integer(end)}, this, patchRedirect, false, 4875);
         }
     }
+
+    /**
+     * Replaces the counter with the exact number of rows in the table. Requires a non-null
+     * database.
+     */
+    private void refreshCount() {
+        Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM statistics", null);
+        try {
+            if (cursor.moveToFirst()) {
+                count.set(cursor.getInt(0));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
 }
